In the return-order check mode (flag 5), a 9-character code that matches no book in the return order still gets the same dialog as a real match. Nothing is marked, but the user is not told, and may leave thinking the book was checked. The screen should say plainly that the book is not on the return order. It should then let the user scan again without any extra tap.

In flag-5 mode both the camera path and the typed path end in scanSingleBook once the code has exactly 9 characters. That method walks ReturnBookOrder.datas and calls setScanFlag(true) on every entry whose getBookCode() equals the code. It then always builds the same non-cancelable AlertDialog, with title workbench_string44 and message workbench_string45. It never records whether anything matched, so a code from a book that belongs to another order looks the same to the user as a successful check. The only way on from there is the dialog's continue button or leaving the screen.

I want the method to know whether the loop matched at least one entry. I will keep a local boolean set inside the existing match branch. The loop still marks every matching entry and does not break, so duplicates in the list behave as before. When nothing matched, the method shows a short message and returns before the dialog is built. For a rejected code it behaves like the other rejections in resultReduction: it posts message 1 on stopHandler with a 1000 ms delay so decoding resumes after the notice. It also clears hand_edit, as the dialog's continue button does, so a typed miss does not stay in the box. The scanSingleBook signature and its public void shape stay as they are.

The message needs free text, because no resource exists for it. ToastUtils.show is only ever called here with a resource id, and I am not sure it has a String overload. So I will use android.widget.Toast directly, which means adding one import. Hardcoded Chinese messages already appear in chooise, so a literal string matches the file's habits. I considered showing the miss in the same dialog with a different message. But a modal dialog for a simple rejection would make the user tap through every wrong book, and other wrong scanned input here only gets a toast and an automatic resume.

Edge cases: ReturnBookOrder.datas being empty now gives the not-found message instead of the dialog, which is the honest answer. On the typed path the preview probably has not been paused by a decode, and a delayed continuePreview simply restarts it. The dialog's own continue button already does that. If the screen is paused before the delayed message arrives, continuePreview does nothing while handler is null, so the delay is safe. A test should pin down three things. A matching code still marks the entry and shows the dialog. A non-matching code marks nothing, shows no dialog and leads to one delayed restart. Two entries with the same code are both marked.

For example, with datas holding one book with code "A00000001" and the user scans "A00000002", today nothing is marked and the usual dialog appears. With the change a toast says the book is not on the return order, the edit box is cleared and decoding resumes after one second. Scanning "A00000001" gives the same result as today in both versions: that entry is marked and the dialog appears.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -537,10 +538,21 @@
 
     // 在还书单中标记扫描到的图书
     public void scanSingleBook(String result) {
+        boolean found = false;
         for (BookInfo bordInfo : ReturnBookOrder.datas) {
             if (bordInfo.getBookCode().equals(result)) {
                 bordInfo.setScanFlag(true);
-            }
+                found = true;
+            }
+        }
+
+        // 扫描到的图书不在还书单中，提示后一秒继续扫描
+        if (!found) {
+            Toast.makeText(CirculateScan.this, "此书不在还书单中，请扫描还书单中的图书",
+                    Toast.LENGTH_SHORT).show();
+            hand_edit.setText("");
+            stopHandler.sendEmptyMessageDelayed(1, 1000);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CirculateScan.this);
